AccessKeyViewModelObserver picks what it reports from a bare number between 0 and 10, and nothing says in code what each number means. Create is the worst case: its failure is 1, while its success has no number and happens only because nothing else matched. Someone wiring up a request has to read the whole switch, and one wrong digit reports the wrong outcome. Give every outcome, create success included, a readable name that callers can use when constructing the observer. Numbers passed today, including ones outside 0 to 10, must keep producing exactly the events they produce now.

The observer stores an int called kind and switches on it in invoke. Each value stands for one outcome: 0 hands the key list's data to getPasskeyListResult(), 2 posts TRUE to deleteResult, 3 sends FALSE and the NetException through WdreHelper.setErrorValue for the same event, and so on up to 10. The meaning of each number lives only in the branch it selects, so a constructor call carrying 8 tells a reader nothing until they look inside the switch.

Create makes this worse. For delete, cancel, send-email and modify-name, success is an even or odd number directly followed by its failure. Create's failure is 1, but its success has no label; it is whatever falls to default. The present comment admits as much, saying that any kind outside 0 to 10 posts TRUE to createResult. There is therefore no agreed number for "the key was created", only an absence of a match, and that is the first gap I want closed.

I settle on one public int constant per outcome, with the values the switch already uses, and the case labels written in terms of them. Create success gets 11, the first number after the current range. Since 11 already reaches default, giving it a label changes nothing for anyone passing it. The constants are compile-time constants, which the case labels require, and they let a call site say what it means without changing the constructor's signature.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching type would break every existing construction or force a second constructor alongside the first. Folding each success and failure pair into a shared helper is also tempting, since the branches look alike, but it would leave the numbers as opaque as before and only move the repetition. The problem here is meaning, not duplication, so the branch bodies stay as they are.

I also consider making default throw, so that a mistyped number fails loudly instead of claiming a key was created. I am leaving that out. Create's success callback has to pass some number that reaches default, and which one still has to be checked at the call site; it is probably 11, but nothing in this switch guarantees it. So default keeps sharing the create-success branch, and a comment there says that unnamed values also post TRUE to createResult. Once the callers use the names, tightening it becomes a separate and safe decision.

Three inputs show the intent. With kind 3 and a NetException, the present switch calls setErrorValue on deleteResult with FALSE and that exception; afterwards the same branch is reached through KIND_DELETE_FAILED, whose value is 3, and makes the same call. With kind 11, the present switch falls to default and sets createResult to TRUE; afterwards it matches KIND_CREATE_SUCCEEDED and does the same. Kind 42 also sets createResult to TRUE before and after, through default.

Kind 6 needs care in naming. It posts TRUE to errorEvent rather than FALSE, and it has no success partner, so I call it KIND_ERROR instead of tying it to a request the switch does not mention. The class comment currently says that every kind other than 0 belongs to a pair, which is not true of this one, so I correct that while introducing the names. The constructor parameter i becomes kind, because it is the very place a caller looks to learn what to pass. Java call sites do not depend on parameter names, so that is harmless.

A test should fix the numeric value of each constant, because existing callers may still pass literals and a renumbering would silently redirect them. It should also run each kind once and check which event changes and with what value, paying particular attention to TRUE on errorEvent for kind 6, and to create success for both 11 and some unnamed number such as 42.

@@ -1,6 +1,7 @@
 /*
- * Turns network results into AccessKeyViewModel events, one kind per outcome. Kind 0 posts the key
- * list's data, and the other kinds come in success and failure pairs for create, delete, cancel,
+ * Turns network results into AccessKeyViewModel events, one kind per outcome, each named by a KIND_
+ * constant. KIND_LIST_LOADED posts the key list's data, KIND_ERROR reports to errorEvent, and the
+ * other kinds come in success and failure pairs for create, delete, cancel,
  * send-email and modify-name. A success posts TRUE directly. A failure passes FALSE and the
  * NetException to WdreHelper.setErrorValue for the same event, so one event carries both outcomes.
  */
@@ -14,54 +15,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccessKeyViewModelObserver implements Function1 {
+    // Outcomes to pass as the constructor's kind. Callers may still pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_LIST_LOADED = 0;
+    public static final int KIND_CREATE_FAILED = 1;
+    public static final int KIND_DELETE_SUCCEEDED = 2;
+    public static final int KIND_DELETE_FAILED = 3;
+    public static final int KIND_CANCEL_SUCCEEDED = 4;
+    public static final int KIND_CANCEL_FAILED = 5;
+    public static final int KIND_ERROR = 6;
+    public static final int KIND_SEND_EMAIL_SUCCEEDED = 7;
+    public static final int KIND_SEND_EMAIL_FAILED = 8;
+    public static final int KIND_MODIFY_NAME_SUCCEEDED = 9;
+    public static final int KIND_MODIFY_NAME_FAILED = 10;
+    public static final int KIND_CREATE_SUCCEEDED = 11;
+
     public final int kind;
     public final AccessKeyViewModel model;
 
-    public AccessKeyViewModelObserver(AccessKeyViewModel accessKeyViewModel, int i) {
-        this.kind = i;
+    public AccessKeyViewModelObserver(AccessKeyViewModel accessKeyViewModel, int kind) {
+        this.kind = kind;
         this.model = accessKeyViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_LOADED:
                 this.model.getPasskeyListResult().setValue(((AccessKeyListResponse) it).getData());
                 return Unit.INSTANCE;
-            case 1:
-                // Create's failure is kind 1, but its success is the default branch, so any kind
-                // outside 0 to 10 posts TRUE to createResult.
+            case KIND_CREATE_FAILED:
                 WdreHelper.setErrorValue(this.model.createResult, Boolean.FALSE, (NetException) it);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_SUCCEEDED:
                 this.model.deleteResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DELETE_FAILED:
                 WdreHelper.setErrorValue(this.model.deleteResult, Boolean.FALSE, (NetException) it);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CANCEL_SUCCEEDED:
                 this.model.cancelResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CANCEL_FAILED:
                 WdreHelper.setErrorValue(this.model.cancelResult, Boolean.FALSE, (NetException) it);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ERROR:
                 // errorEvent has the opposite polarity: an error posts TRUE, not FALSE.
                 WdreHelper.setErrorValue(this.model.errorEvent, Boolean.TRUE, (NetException) it);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SEND_EMAIL_SUCCEEDED:
                 this.model.sendEmailResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SEND_EMAIL_FAILED:
                 WdreHelper.setErrorValue(this.model.sendEmailResult, Boolean.FALSE, (NetException) it);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_MODIFY_NAME_SUCCEEDED:
                 this.model.modifyNameResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_MODIFY_NAME_FAILED:
                 WdreHelper.setErrorValue(this.model.modifyNameResult, Boolean.FALSE, (NetException) it);
                 return Unit.INSTANCE;
+            case KIND_CREATE_SUCCEEDED:
             default:
+                // Any value without a KIND_ constant also posts TRUE to createResult.
                 this.model.createResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
